A course association has no way to say what it covers. An id of 0 means "not set", but nothing on the class reports that. Any code that wants to know whether an association is tied to a section or a batch has to compare raw ids with 0 itself. There is also no ready one-line description of an association for display, so each screen builds its own from the separate codes. The association should report which of its section, batch, teacher and instance are set. It should report whether it applies to a single batch, a whole section or the whole semester. It should also give a consistent display title that leaves out parts that are missing or unset.

Right now the class is a plain holder. It has ten int ids and seven strings, with a getter and setter for each. The only rule it states is in the comment on the id fields: every id defaults to 0 when unset. The ids are passed on through String.valueOf, so an unset id arrives downstream as "0". That is the only way to tell "unset" from "set" in this model. The class never acts on it. It just hands the int back.

The weakness follows from that. Knowing whether an association is about a section or a batch is part of this class's own job, since the class doc describes it as a course paired with a semester, section, batch and period type. Yet the class leaves that question to every caller. The list adapter already makes such a decision. It blanks the batch name by checking a global selection map for the string "0", not by asking the association. So the knowledge of what 0 means is spread across the program instead of living next to the fields it describes.

I want a small vocabulary on the association itself. hasSection, hasBatch, hasTeacher and hasInstance each answer whether the matching id is set. Each is true when the id is not 0, following the existing comment exactly. I use "not equal to 0" rather than "greater than 0". The stated convention only says 0 is unset, and treating a negative id as unset would be a new rule that nothing in these lines supports.

On top of those I add a scope: one nested enum, Scope, with SEMESTER, SECTION and BATCH, plus getScope to compute it. I considered boolean pairs or an int code. An int code would just bring back the magic numbers I am trying to remove. Two booleans would make every caller repeat the same precedence logic. An enum gives callers a closed set they can switch on, and the rule lives in one place.

The precedence needs a decision. If batchId is set, the association is for a batch, even if secId is 0. A batch is the narrowest grouping named here, and a batch without a section is more likely a data gap than a semester-wide association. So getScope checks hasBatch first, then hasSection, and otherwise returns SEMESTER. I write that rule into the javadoc of getScope so the edge case is stated rather than hidden.

The display title is the other half. The class doc already says the strings are "codes and names for display". getDisplayTitle joins courseCode, semCode, secCode and batchName with " - ". It skips any part that is null or blank after trimming. The section code only counts when hasSection is true, and the batch name only when hasBatch is true. This matters because of the second field comment: secCode and batchName are still sent to the next screen even when the list hides them. So a stale name can sit in the object while its id is 0, and the title should not show a batch the association is not scoped to.

This is a domain title, not a general string dump of the object. It leaves out ids, department, type and subject fields entirely. It only uses the parts a person would read to recognise the class they are about to mark. If nothing is left it returns "" rather than null, so a caller can hand it straight to a text view without a check. The joining lives in a private static helper, appendTitlePart. It trims the part, drops it if empty, and only writes the separator when something is already in the builder, so there is never a leading or doubled " - ".

Two examples. First, take courseCode "CS101", semCode "S5", secId 3, secCode "A", batchId 0 and batchName "B1". Today a caller gets back the raw ints 3 and 0 and must decide for itself. With the new methods, hasSection is true and hasBatch is false. getScope returns SECTION, and getDisplayTitle returns "CS101 - S5 - A". The stale "B1" stays out because the batch id is unset. Second, take the same values but batchId 2. Then getScope returns BATCH and the title is "CS101 - S5 - A - B1".

A third case shows the trimming and skipping. Take courseCode " CS101 ", semCode null, secId 0, secCode "A", batchId 0. The title is just "CS101". The null semester code is skipped, the section code is ignored because secId is 0, and the spaces are trimmed. getScope returns SEMESTER.

Everything else stays as it is. No getter or setter changes name, body or behaviour. The SQLite handler still reads and writes the same values through the same getters. The service still calls setCourse_Id and setBatch_Id. The list adapter still gets the same ints and strings and still sends the same extras, including secCode and batchName when the list hides them. The no-argument constructor is still the implicit one, so creating an empty association and filling it from a cursor keeps working. Nothing new is stored, so no database column or intent key depends on the new methods.

Comments need care. The field comment on the ids stays true, since 0 is still the default and still what String.valueOf produces. I extend it to point readers at the has-methods instead of direct comparisons with 0. I also put a short javadoc on getBatch_Id stating that 0 means no batch. The class doc gains a sentence saying the association can now report its own scope and title. The comment about secCode and batchName still being sent stays exactly as it is, because that behaviour does not change.

I deliberately leave the callers alone. The list adapter's check against the selection map is about what the user picked, not what the association holds, so it is not simply the same as hasBatch. Swapping one for the other is a decision for that class, not this one. The new methods are additive and can be adopted there later.

A test should pin down several things. Each has-method is false for a freshly created association and true after setting a non-zero id, including a negative one. getScope returns BATCH whenever batchId is non-zero, even with secId 0; SECTION when only secId is set; and SEMESTER when neither is. For getDisplayTitle it should check the full four-part title, that a batch name is dropped when batchId is 0 and a section code when secId is 0, that null, empty and whitespace-only parts are skipped with no stray separators, that surrounding spaces are trimmed, and that an entirely empty association yields "" rather than null.

@@ -4,11 +4,14 @@
  * One course association: a course paired with a semester, section, batch and period type, plus
  * codes and names for display. CourseAssocListRecyclerViewAdapter reads the ids to count classes
  * and to fill the next screen's extras.
+ * The association can also report which of its ids are set, how widely it applies (see
+ * {@link Scope}) and a one-line title for display.
  */
 public class CourseAssocAdapter {
     /**
      * Every id defaults to 0 when unset. The ids are sent on through String.valueOf, so an unset
-     * id arrives as "0".
+     * id arrives as "0". Use hasSection, hasBatch, hasTeacher and hasInstance rather than
+     * comparing an id with 0 directly.
      */
     int semId, courseId, secId, batchId, periodTypeId, teacherId,instanceId,subjectTypeId,subjectCategoryId,subjectAreaId;
     /**
@@ -16,6 +19,21 @@
      */
     String semCode,deptCode,typeName,deptDesc,secCode,batchName,courseCode;
 
+    /**
+     * How widely an association applies, read from which of its ids are set.
+     */
+    public enum Scope {
+        /** Neither a section nor a batch is set: the association covers the whole semester. */
+        SEMESTER,
+        /** A section is set but no batch. */
+        SECTION,
+        /** A batch is set. */
+        BATCH
+    }
+
+    /**
+     * Returns the batch id, or 0 when the association is not tied to a batch. See hasBatch.
+     */
     public int getBatch_Id() {
         return batchId;
     }
@@ -24,6 +42,13 @@
         return batchName;
     }
 
+    /**
+     * Tells whether a batch id is set, that is whether it differs from 0.
+     */
+    public boolean hasBatch() {
+        return batchId != 0;
+    }
+
     public String getCourseCode() {
         return courseCode;
     }
@@ -40,14 +65,53 @@
         return deptDesc;
     }
 
+    /**
+     * Builds a one-line title from the course code, semester code, section code and batch name,
+     * joined by " - ". Empty or missing parts are skipped, and the section code and batch name are
+     * only used when hasSection and hasBatch say their ids are set. Returns "" when nothing is left.
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, courseCode);
+        appendTitlePart(title, semCode);
+        if (hasSection()) {
+            appendTitlePart(title, secCode);
+        }
+        if (hasBatch()) {
+            appendTitlePart(title, batchName);
+        }
+        return title.toString();
+    }
+
     public int getInstanceId() {
         return instanceId;
     }
 
+    /**
+     * Tells whether an instance id is set, that is whether it differs from 0.
+     */
+    public boolean hasInstance() {
+        return instanceId != 0;
+    }
+
     public int getPeriod_type_Id() {
         return periodTypeId;
     }
 
+    /**
+     * Tells whether this association is for a single batch, a whole section or the whole semester.
+     * A set batch wins even when no section is set.
+     */
+    public Scope getScope() {
+        if (hasBatch()) {
+            return Scope.BATCH;
+        }
+        if (hasSection()) {
+            return Scope.SECTION;
+        }
+        return Scope.SEMESTER;
+    }
+
     public String getSecCode() {
         return secCode;
     }
@@ -56,6 +120,13 @@
         return secId;
     }
 
+    /**
+     * Tells whether a section id is set, that is whether it differs from 0.
+     */
+    public boolean hasSection() {
+        return secId != 0;
+    }
+
     public String getSem_Code() {
         return semCode;
     }
@@ -80,6 +151,13 @@
         return teacherId;
     }
 
+    /**
+     * Tells whether a teacher id is set, that is whether it differs from 0.
+     */
+    public boolean hasTeacher() {
+        return teacherId != 0;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -151,4 +229,18 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" - ");
+        }
+        title.append(trimmed);
+    }
 }
